When recognition of a settler's ID card or bank card photo fails on the settlement edit screen, the user gets no message from it; the failure only reaches the log. A bank card that is recognised without a card number is no better: the number field is overwritten with nothing, or nothing happens at all. Tell the user which picture could not be read, and let them either run recognition again on the picture already uploaded or carry on by typing. A bank card result without a number should count as a failure and leave the card number field alone. Successful recognition stays as it is.

The gap is in `updateOcrInfo`. When the result is a failure, the else branch calls `TLog.d` with "ocr Fail" and does nothing more. The user has just taken a photo and expects the form to fill itself. Nothing in this method tells them that it will not, so they can only guess whether to wait, take the photo again or start typing.

The bank card branch has a quieter version of the same gap. If `cardInfo` is null, the `if` is skipped and there is not even a log line. If `cardInfo` exists but `cardNo` is null, the code assigns null to `settBankNo`, passes null to `setSettBankNo`, and then calls `checkCardBin` with an empty string. So a recognition that found nothing can wipe a number that the user typed earlier, and it then checks a number that nobody entered.

I want one failure path for all of these cases. `updateOcrInfo` gets a second parameter, `onOcrFail`, and calls it from the else branch and from the bank card branch when there is no number. I prefer a callback to opening the dialog inside `updateOcrInfo`, because that method receives only the result. The picture id and the key that started the query are known in `gotoOcr`, and a retry needs both.

A toast would be the smallest answer, but it only covers half of the need. The picture is already uploaded by the time OCR runs, since the query is sent with `picId`, so asking the user to photograph the card again because of one failed recognition is wasteful. A dialog with two choices fits better: 重新识别 repeats the query for the same picture, and 手动填写 closes the dialog and leaves the form to the user. The platform `AlertDialog` is enough for this, and a dedicated dialog class would be too much for one message and two buttons.

For the retry I call `gotoOcr` again with the same `key`, `imgePicId` and `merPicType`, instead of splitting the query into a helper. This sets the card type and side exactly as the first attempt does, so the two attempts cannot drift apart. The dialog is modal, so the user probably cannot choose another picture in between, and the state that `gotoOcr` relies on should still be that of the failed attempt. If the retry fails too, the same dialog opens again, and the user can leave the loop at any point with the other button or by dismissing the dialog.

The message has to name the picture, because an ID card has two sides and the bank card is a third photo. I derive the name from `key` and not from `info.cardType`: the result holds no side that this method uses, and a failed result may well come back without a type. The front gives 结算人身份证正面, the back gives 结算人身份证反面 and the bank card gives 结算银行卡. The `when` needs an else branch to return a `String`, so any other key falls back to 图片.

Take a bank card result without a number, where `cardInfo` is present and `cardNo` is null. At present `settBankNo` becomes null and `checkCardBin` receives "". With the new code neither fragment is touched, `checkCardBin` is not called, and the dialog says 结算银行卡识别失败，可重新识别或手动填写. For a result with `cardNo` "6222020000000000000", both versions hand that same string to whichever fragment exists and then to `checkCardBin`, so the successful path does not change.

The answer arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so `showOcrFailDialog` returns early when `isFinishing` or `isDestroyed` is true. This guard matters because the failure path opens a window for the first time; until now it only wrote to the log.

Some things stay outside this change. `updateOcrInfoRSp` still receives every result first, failed ones included. An ID card result that succeeds is still passed on as it is, because its fields are probably handled one by one in the fragment and I have no single value here that would mark it as empty. The merchant detail screen opens this activity through `start(requireActivity(), bean)`, and that call is not affected. It still has to be checked that the presenter shows its progress indicator for a repeated query, and that it shows no failure message of its own that would appear alongside the dialog.

A test should pin down four cases. A failed ID card back result opens a dialog that names the back side. A bank card result with a null `cardInfo`, a null `cardNo` or an empty `cardNo` opens the dialog and leaves a typed number in place. Pressing 重新识别 sends a second query with the same picture id, card type and side. A valid number fills the field and opens no dialog.

@@ -4,13 +4,16 @@
  * full settlement form or a small-merchant form. Photos taken in the fragments return through
  * displayImage, which decides whether OCR should follow before submitting the image path. OCR
  * results fill card numbers and ID data into the fragments and start a card-BIN lookup that
- * updates the bank fragment. The Next button either uploads pending images or goes to
+ * updates the bank fragment. When recognition yields nothing usable, a dialog offers to run it
+ * again on the same picture or to fill the details in by hand. The Next button either uploads
+ * pending images or goes to
  * gotoModifyMerchantInfo, which collects the input, validates it, runs the presenter check and
  * opens a confirmation dialog whose confirm calls modifyMerchantInfo.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 
@@ -99,9 +102,9 @@
     }
 
     /**
-     * 更新OCR信息
-     */
-    private fun updateOcrInfo(info: OcrInfoRspParam) {
+     * 更新OCR信息，识别失败或未识别到卡号时回调onOcrFail
+     */
+    private fun updateOcrInfo(info: OcrInfoRspParam, onOcrFail: () -> Unit) {
         // The result is handed to updateOcrInfoRSp before the status check, so a failed result
         // also reaches it.
         updateOcrInfoRSp(info, ocrRspBean, inComeBean.isSetAcc)
@@ -114,17 +117,22 @@
                     fragmentSettle?.updateOcrSettIdCardInfo(info.cardInfo)
                 }
             } else if (info.cardType == CardType.BANK_CARD.type) {
-                val cardInfo = info.cardInfo
-                if (cardInfo != null) {
-                    // The number goes to whichever fragment exists, and its BIN is then checked; a
-                    // null cardNo is checked as an empty string.
-                    fragmentSettle?.settBankNo = cardInfo.cardNo
-                    fragmentSmallSettle?.setSettBankNo(cardInfo.cardNo)
-                    checkCardBin(cardInfo.cardNo.orEmpty())
+                val cardNo = info.cardInfo?.cardNo
+                if (cardNo.isNullOrEmpty()) {
+                    // A bank card without a number has nothing to fill in, so it counts as a
+                    // failure and the number already in the fragment is not overwritten here.
+                    TLog.d(TAG, "updateOcrInfo", "ocr without cardNo")
+                    onOcrFail()
+                } else {
+                    // The number goes to whichever fragment exists, and its BIN is then checked.
+                    fragmentSettle?.settBankNo = cardNo
+                    fragmentSmallSettle?.setSettBankNo(cardNo)
+                    checkCardBin(cardNo)
                 }
             }
         } else {
             TLog.d(TAG, "updateOcrInfo", "ocr Fail")
+            onOcrFail()
         }
     }
 
@@ -332,6 +340,34 @@
     }
 
     /**
+     * OCR识别失败提示，可重新识别或手动填写
+     */
+    private fun showOcrFailDialog(targetName: String, onRetry: () -> Unit) {
+        // The OCR result arrives asynchronously, and a dialog must not be shown once the
+        // activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${targetName}识别失败，可重新识别或手动填写")
+            .setPositiveButton("重新识别") { _, _ -> onRetry() }
+            .setNegativeButton("手动填写", null)
+            .show()
+    }
+
+    /**
+     * 识别失败提示中的照片名称
+     */
+    private fun getOcrTargetName(key: Int): String {
+        return when (key) {
+            ImageRemarkKey.REMARK_IMG_SETTLE_ACC_ID_CARD_FRONT -> "结算人身份证正面"
+            ImageRemarkKey.REMARK_IMG_SETTLE_ACC_ID_CARD_BACK -> "结算人身份证反面"
+            ImageRemarkKey.REMARK_IMG_SETTLE_ACC_BANK_CARD -> "结算银行卡"
+            else -> "图片"
+        }
+    }
+
+    /**
      * 照片识别信息
      * ImageRemarkKey.REMARK_IMG_SETTLE_ACC_BANK_CARD
      * ImageRemarkKey.REMARK_IMG_SETTLE_ACC_ID_CARD_BACK
@@ -366,7 +402,12 @@
                     it.picId = imgePicId
                 },merPicType
             ) { rspParam ->
-                updateOcrInfo(rspParam)
+                updateOcrInfo(rspParam) {
+                    // A retry repeats the whole request for the picture already uploaded.
+                    showOcrFailDialog(getOcrTargetName(key)) {
+                        gotoOcr(key, imgePicId, merPicType)
+                    }
+                }
             }
         } else {
             hideProgress()
